Disposing the stream of a running install only stops its updates. Play keeps downloading the modules, so a user who leaves the screen or presses cancel still pays for the download, and the session stays active.

Callers should be able to opt in, per installer, to having the Play session cancelled as well when the stream ends before installation has begun. That must also hold when the stream is disposed before Play has reported the session id. Sessions already installing or finished must be left alone, and installers that do not opt in must behave as they do today.

The block passed to task.setCancellable does one thing: it calls manager.unregisterListener(registered). That silences the stream, but Play knows nothing about it. The request given to manager.startInstall keeps running, so a subscriber that disposes because the user has changed their mind stops seeing progress while the modules still arrive.

Some callers probably rely on that. An app may drop the stream when a screen closes and be glad that the module turns up later. So the new behaviour has to be a choice, and the default has to stay as it is. PlayCoreService builds the installer from Java with a single constructor argument and hands it out through getInstaller. A public @JvmField property, in the style of networkHolder, fits this best: cancelOnDispose starts as false, the Java constructor call still compiles, and whoever receives the installer can set it. A second constructor parameter would need an extra overload for Java, and callers of getInstaller could not reach it.

The obvious implementation is to call manager.cancelInstall(sessionId) inside the cancellable, but it has two faults. The first is that sessionId belongs to the installer and not to one install call. If one installer starts a second install while the first stream is still open, disposing the first stream would read the second session's id and cancel the wrong download. I therefore keep a separate startedSession for each install call and fill it from that call's own success callback.

The second fault is timing. Play delivers the session id asynchronously, so a stream can be disposed between startInstall and the success listener. At that moment there is no id, and the cancellable has nothing to cancel. The success listener therefore has to look again: after passing the id to sessionIdHandler it checks task.isCancelled, and if the stream has already ended it cancels there.

Disposal may happen on a different thread from the success callback, which is why startedSession is an AtomicInteger. The callback stores the id first and checks isCancelled afterwards, while RxJava marks the emitter as disposed before it runs the cancellable. Whatever the interleaving, at least one side sees both facts. Both sides may see them, so cancelUnfinishedSession takes the id with getAndSet(0), and whichever side comes second finds 0 and returns. The same check covers a start that failed, because the success callback never ran and the value is still 0.

There is one more trap in the emitter. RxJava runs the cancellable not only on disposal but also after onComplete and onError. With the option on, a normal install that ends in onComplete would also ask for its session to be cancelled. The emitter cannot tell me which case it is, because isCancelled is true in all of them. So I ask Play: getSessionState(id) returns the current state, and cancelInstall is called only for PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING and DOWNLOADED. INSTALLING and the finished statuses are left alone. If the lookup fails, nothing is cancelled, which is the safer outcome.

Take an install that gets session id 7 and is disposed while the status is DOWNLOADING. Today the cancellable unregisters the listener and session 7 downloads to the end. With cancelOnDispose set to true, the listener is unregistered first, then the state of session 7 is requested, DOWNLOADING counts as cancellable, and cancelInstall(7) is called. If the same stream ends because the session has reached INSTALLED, the lookup returns INSTALLED and no cancellation follows.

Now take a disposal that comes before the success callback. Today the callback later runs sessionIdHandler(7) and the download goes on. With the option on, the cancellable finds 0 and returns. When Play reports 7, the callback stores it, calls sessionIdHandler as before, sees that task.isCancelled is true and cancels session 7 after the same status check. With the option off, both paths make the calls they make today and no state is requested.

I read cancelOnDispose once, next to the registration of the cancellable, and not when the stream ends. Otherwise, changing the property for the next install would also change the fate of one that is already running. I leave sessionId as it is after a cancellation, because its comment ties the reset to a failure, and OnFailureHandler passes that value to checkForActiveDownloads. I would rather not alter what those helpers see for the sake of this option.

Two limits remain. The status can move on between the lookup and the cancelInstall call, in which case Play probably rejects the request; I ignore that result because no subscriber is left to receive it. The stream may also end with an error while the session is still waiting, and then the option cancels that session too. I think this matches the intent, and the property's comment speaks of the stream ending, not only of disposal. When exactly SplitStateListener completes or fails the stream still has to be checked.

Tests with a mocked manager should pin down the following. With the default, disposal calls unregisterListener and neither getSessionState nor cancelInstall. With the option on, disposal during DOWNLOADING cancels exactly that id once, and disposal before the success callback cancels once the id arrives. INSTALLING and INSTALLED lead to no cancellation, and neither does a failed start. One more case should start two installs on one installer, dispose the first, and confirm that only the first id is cancelled.

@@ -16,9 +16,11 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.quanerex.android.dynamic.callbacks.InstallCallback
 import com.quanerex.android.dynamic.core.internal.PlayCoreExceptionMapper
 import io.reactivex.FlowableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,6 +41,15 @@
      */
     @JvmField
     var networkHolder: SplitInstallRequest.Builder? = null
+    /**
+     * Whether the Play session is cancelled too when the stream of an install ends before the
+     * session has begun installing, for instance because the subscriber disposed it. When false,
+     * ending the stream only stops the updates and Play carries on in the background.
+     *
+     * Read once in each install call, so a later change applies to the next install only.
+     */
+    @JvmField
+    var cancelOnDispose: Boolean = false
     /**
      * Stays 0 until startInstall succeeds and goes back to 0 after a failure, so updates arriving
      * earlier fail the listener's session check.
@@ -69,13 +80,31 @@
             val registered = listener
             manager.registerListener(registered)
             // Disposing or cancelling the stream unregisters this listener, so no updates are
-            // emitted after that.
-            task.setCancellable { manager.unregisterListener(registered) }
+            // emitted after that. The emitter also runs this block once the stream has completed or
+            // failed, so the status of the session decides whether anything is left to cancel.
+            val cancelSession = cancelOnDispose
+            // Session id of this install alone; sessionId may already belong to a later install
+            // when this stream ends.
+            val startedSession = AtomicInteger(0)
+            task.setCancellable {
+                manager.unregisterListener(registered)
+                if (cancelSession) {
+                    cancelUnfinishedSession(startedSession)
+                }
+            }
             // Starts the installation of the modules
             val request = networkHolder!!.build()
             val sessionIdHandler = SessionIdHandler(this, task)
             manager.startInstall(request)
-                .addOnSuccessListener(OnSuccessListener<Int> { sessionIdHandler(it) })
+                .addOnSuccessListener(OnSuccessListener<Int> { id ->
+                    startedSession.set(id)
+                    sessionIdHandler(id)
+                    // The stream may have ended before Play reported the id, when there was
+                    // nothing to cancel yet.
+                    if (cancelSession && task.isCancelled) {
+                        cancelUnfinishedSession(startedSession)
+                    }
+                })
                 .addOnFailureListener(OnFailureHandler(this, task, modules))
             // Cleared once the request is built and started, so one builder starts at most one
             // installation.
@@ -87,6 +116,37 @@
             task.onComplete()
         }
     }
+
+    /**
+     * Cancels the session of one install unless it is already installing or finished.
+     *
+     * @param startedSession session id of the install, 0 if there is none; it is taken out here, so
+     * a session is cancelled at most once
+     */
+    private fun cancelUnfinishedSession(startedSession: AtomicInteger) {
+        val id = startedSession.getAndSet(0)
+        if (id == 0) {
+            return
+        }
+        manager
+            .getSessionState(id)
+            .addOnCompleteListener(
+                OnCompleteListener<SplitInstallSessionState> { task ->
+                    if (task.isSuccessful && isCancellable(task.result)) {
+                        manager.cancelInstall(id)
+                    }
+                }
+            )
+    }
+
+    private fun isCancellable(state: SplitInstallSessionState): Boolean =
+        when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED -> true
+            else -> false
+        }
 
     /**
      * Checks whether there are installations that ar in progress.
